The locate endpoint tests repeat themselves. The same three DQL lookups for the cabinet, the Projects folder and readme.txt are copied into almost every test. Every expected reply is built by hand by gluing ids between pathItems tags. This makes each assertion long and hard to read, and a typo in one copied tag would quietly weaken a check.

I want one definition of each lookup and one way to write the expected run of path items. The first test should also match its Projects id as a whole element, the same way the other tests do, instead of relying on a lone leading ">".

Four of the five tests start by resolving ids with idOf. Each one repeats, word for word, the query for the readme.txt document, the Cabinet cabinet or the Projects folder. The query strings are the same in every test. If the fixture is renamed, or the query needs a tweak, the change has to land in several places, and missing one gives a test that fails for the wrong reason. These three lookups are the fixture this class is built around, so they belong in one place.

The assertions have the same problem. getLocationByIdGivesThePathOfTheObject, getLocationByPathGivesTheFoldersOfThePath and getLocationGivesThePathOfTheObject each build a string that alternates "<ns2:pathItems>", an id and "</ns2:pathItems>". The three-item case runs over two physical lines. The shape the tests really care about is "these ids, in this order, as consecutive pathItems elements, followed by the end of the response element". That shape gets lost in the concatenation.

The first test is also inconsistent with the others. It begins its expected text with ">" + projects instead of the full opening tag, and it needs a comment to explain that the ">" is there to make the id match a whole element. The other two tests spell out the opening tag in full. Matching the full opening tag is the stronger check, and it is what the reply must contain anyway. Using it everywhere removes the special case and its explanatory comment.

I plan to add three small private static lookups, readmeId, cabinetId and projectsId, each wrapping the existing idOf call with its current query. I give them an Id suffix so the tests can keep their local variables named readme, cabinet and projects. A method and a local with the same name would compile, but they would read badly. The lookups declare throws Exception, like the tests themselves. That stays valid whatever idOf declares, so I do not need to know its signature.

Next to them I add pathItems(String... ids). It appends, for each id in order, the opening tag, the id and the closing tag, and returns the joined text. I considered a single helper that also takes the response element name and appends the closing tag. But keeping "</ns2:getLocationResponse>" and its siblings visible in each test keeps the "nothing after them" part of every check obvious, and it lets each test name its own operation. I also considered folding the soap request building into a helper. The five requests differ in their attributes, their extra namespaces and their trailing elements, so that would only move the variation around rather than remove it.

Take ids X and Y for Projects and readme.txt. Today the first test looks for ">X</ns2:pathItems><ns2:pathItems>Y</ns2:pathItems></ns2:getLocationByIdResponse>". With the helper it looks for "<ns2:pathItems>X</ns2:pathItems><ns2:pathItems>Y</ns2:pathItems></ns2:getLocationByIdResponse>". That is the old text plus the tag name before the first ">", so any reply that passes the new check also passes the old one. For the path test, with cabinet id C and Projects id X, pathItems(C, X) produces exactly the string that is concatenated by hand today, so that check is unchanged character for character. The same holds for the three-item getLocation case with C, X and Y.

The getLocationByDql test uses no ids and stays as it is, status handling included. The breadcrumb test only switches its three lookups to the shared ones. Its pathInfos expectation uses slashes and the broken-bar and not-sign separators rather than pathItems elements, so pathItems does not apply there and the text stays literal. I have to update the comment in the first test, because the leading ">" it describes no longer exists. The other comments still describe the order and end of the items correctly.

One edge case to keep in mind: pathItems with no arguments returns an empty string. No test calls it that way, and an empty prefix before a closing tag would still be a meaningful check, so I add no guard. The helper keeps the order of its arguments exactly. That matters because every test that calls it asserts an order from the cabinet downwards, or in the first test only the last two items.

After this, each test states its expectation in one line of intent, for example pathItems(cabinet, projects, readme) followed by the closing response tag. A future test of a deeper path needs only a longer argument list. A change to a fixture query needs only one of the three lookups to change.

@@ -22,16 +22,40 @@
 	private static final String NS = "xmlns:ls=\"http://www.emc.com/d2fs/services/locate_service\" "
 			+ "xmlns:c=\"http://www.emc.com/d2fs/models/common\"";
 
+	/** The id of the readme.txt document. */
+	private static String readmeId() throws Exception {
+		return idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
+	}
+
+	/** The id of the Cabinet cabinet. */
+	private static String cabinetId() throws Exception {
+		return idOf("select r_object_id from dm_cabinet where object_name = 'Cabinet'");
+	}
+
+	/** The id of the Projects folder. */
+	private static String projectsId() throws Exception {
+		return idOf("select r_object_id from dm_folder where object_name = 'Projects'");
+	}
+
+	/** Consecutive pathItems elements holding the given ids, in the given order. */
+	private static String pathItems(String... ids) {
+		StringBuilder items = new StringBuilder();
+		for (String id : ids) {
+			items.append("<ns2:pathItems>").append(id).append("</ns2:pathItems>");
+		}
+		return items.toString();
+	}
+
 	@Test
 	void getLocationByIdGivesThePathOfTheObject() throws Exception {
-		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
-		String projects = idOf("select r_object_id from dm_folder where object_name = 'Projects'");
+		String readme = readmeId();
+		String projects = projectsId();
 		HttpResponse<String> response = WebApp.soap("<ls:getLocationByIdRequest " + NS + " c:id=\"" + readme + "\">" + CONTEXT
 				+ "<ls:includePartialPaths>false</ls:includePartialPaths><ls:doChangePref>false</ls:doChangePref></ls:getLocationByIdRequest>");
 		assertEquals(200, response.statusCode(), response.body());
-		// With includePartialPaths false, the pathItems end with Projects then readme.txt, and the
-		// leading > makes the Projects id match a whole element.
-		assertTrue(response.body().contains(">" + projects + "</ns2:pathItems><ns2:pathItems>" + readme + "</ns2:pathItems></ns2:getLocationByIdResponse>"), response.body());
+		// With includePartialPaths false, the pathItems end with Projects then readme.txt, each id
+		// matched as a whole element.
+		assertTrue(response.body().contains(pathItems(projects, readme) + "</ns2:getLocationByIdResponse>"), response.body());
 	}
 
 	@Test
@@ -45,34 +69,33 @@
 
 	@Test
 	void getLocationByPathGivesTheFoldersOfThePath() throws Exception {
-		String cabinet = idOf("select r_object_id from dm_cabinet where object_name = 'Cabinet'");
-		String projects = idOf("select r_object_id from dm_folder where object_name = 'Projects'");
+		String cabinet = cabinetId();
+		String projects = projectsId();
 		HttpResponse<String> response = WebApp.soap("<ls:getLocationByPathRequest " + NS + ">" + CONTEXT
 				+ "<ls:path>/Cabinet/Projects</ls:path></ls:getLocationByPathRequest>");
 		assertEquals(200, response.statusCode(), response.body());
 		// The path string yields one item per folder: the cabinet, then Projects, and nothing
 		// after them.
-		assertTrue(response.body().contains("<ns2:pathItems>" + cabinet + "</ns2:pathItems><ns2:pathItems>" + projects + "</ns2:pathItems></ns2:getLocationByPathResponse>"), response.body());
+		assertTrue(response.body().contains(pathItems(cabinet, projects) + "</ns2:getLocationByPathResponse>"), response.body());
 	}
 
 	@Test
 	void getLocationGivesThePathOfTheObject() throws Exception {
-		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
-		String cabinet = idOf("select r_object_id from dm_cabinet where object_name = 'Cabinet'");
-		String projects = idOf("select r_object_id from dm_folder where object_name = 'Projects'");
+		String readme = readmeId();
+		String cabinet = cabinetId();
+		String projects = projectsId();
 		HttpResponse<String> response = WebApp.soap("<ls:getLocationRequest " + NS + " c:id=\"" + readme + "\">" + CONTEXT + "</ls:getLocationRequest>");
 		assertEquals(200, response.statusCode(), response.body());
 		// Without extra options, the items run cabinet, Projects, readme.txt and then end the
 		// response element.
-		assertTrue(response.body().contains("<ns2:pathItems>" + cabinet + "</ns2:pathItems><ns2:pathItems>" + projects
-				+ "</ns2:pathItems><ns2:pathItems>" + readme + "</ns2:pathItems></ns2:getLocationResponse>"), response.body());
+		assertTrue(response.body().contains(pathItems(cabinet, projects, readme) + "</ns2:getLocationResponse>"), response.body());
 	}
 
 	@Test
 	void getLocationForBreadCrumbGivesTheIdsAndNamesOfThePath() throws Exception {
-		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
-		String cabinet = idOf("select r_object_id from dm_cabinet where object_name = 'Cabinet'");
-		String projects = idOf("select r_object_id from dm_folder where object_name = 'Projects'");
+		String readme = readmeId();
+		String cabinet = cabinetId();
+		String projects = projectsId();
 		HttpResponse<String> response = WebApp.soap("<ls:getLocationForBreadCrumbRequest " + NS + " xmlns:a=\"http://www.emc.com/d2fs/models/attribute\" c:id=\""
 				+ readme + "\">" + CONTEXT + "<a:attribute name=\"locationType\">id</a:attribute></ls:getLocationForBreadCrumbRequest>");
 		assertEquals(200, response.statusCode(), response.body());
